A failed POST currently destroys whatever the target file held. The file is truncated before the status code is known, so an error response leaves it empty, and a read error part way through leaves only a fragment. A consent response saved earlier is then lost, although the call reports a failure.

The target should change only when the whole response has arrived. After any failed call it should be exactly as it was, and should not be created if it did not exist. If a complete response cannot be put in place, the call should return a failure. Successful calls should behave as they do now.

The cause is the order of two steps. postToFile calls file.outputStream() before the block that looks at the response code, and opening a FileOutputStream without append mode truncates the file at once. The comment above that call says as much: an error response leaves the file empty. By the time the code knows that the server has refused the request, the previous content has already gone. The Result tells the caller that the call failed, but the file has changed all the same.

Opening the output later, after the status check, would be the smallest change, but it would cure only half of the problem. The response is streamed straight into the target, so a connection that drops in the middle of the body would still leave a truncated file. A fragment is arguably worse than an empty file, because it can look like real content to whoever reads it next. I want one rule that covers both failures: the target is touched only when the body is complete.

So I collect the response in a temporary file and rename it over the target at the end. The temporary file goes in the target's own directory, because renaming is dependable only within one file system. I take the directory from file.absoluteFile.parentFile, since a relative File with no directory part has a null parentFile, and File.createTempFile would then fall back to the system temporary directory. I also prefer a generated name to a fixed suffix on the target's name. With a fixed name, two overlapping calls for the same target would write to, and delete, each other's temporary file.

Take a target that holds 300 bytes from an earlier call, and a server that answers 503. Under the present lines, file.outputStream() cuts the target to 0 bytes, the bad code produces a failure, and the file stays at 0 bytes. Under the new lines, the temporary file is the one that is opened, the same failure is returned, the outer finally deletes the temporary file, and the target still holds its 300 bytes. If the server instead sends 1000 bytes of a longer body and the read then fails, the target holds a fragment today, whereas it will keep the 300 bytes.

On success the order matters. The output has to be closed before renameTo, so that every byte is in the file and no open handle gets in the way of the rename. The outer finally then closes it a second time, which is harmless because closing a FileOutputStream twice has no further effect. One small side effect is that an exception from that first close now reaches the catch for Exception and becomes a RequestError, where today it would leave the outer finally unwrapped.

renameTo reports trouble by returning false, not by throwing, so its result has to be checked; otherwise the call would claim success while the target still held old data. I return an InternalError there, because neither the request nor the server is at fault. I decide against falling back to copying the bytes over the target: a copy that fails half way would bring back exactly the damage this work is meant to prevent.

Cleanup belongs in the outer finally, because every return and every exception after the output is opened passes through it. The delete sits in a nested finally, so that it still runs if close throws. After a successful rename the temporary path no longer exists, and delete simply returns false. If the process is killed in the middle of a call, a stray .part file can remain, which I accept. ConsentCheckRoutine calls postToFile, and I still have to check that it does not treat an emptied file as a sign of failure; it probably goes by the Result.

Tests should start with a target that has known content and assert that it is unchanged after an error code and after a stream that throws part way through. They should also cover a target that does not exist, which must stay absent after a failure. A successful call must replace the old content completely, including when the new body is shorter. In every case the directory should contain no leftover .part file. A target path that is an existing non-empty directory is a simple way to make the rename fail and to check for the InternalError.

@@ -1,9 +1,11 @@
 /*
  * Performs a blocking HTTP POST. It sets 20-second timeouts, copies the headers onto the
- * connection and writes the body, then checks the status code and streams the response into the
- * given file. Consent status and CMP type come from response headers, not from the body. Every
- * outcome becomes a Result: runCatching catches errors thrown while sending, and the returns
- * inside the inline lambda produce failures for bad codes and read errors.
+ * connection and writes the body, then checks the status code and streams the response into a
+ * temporary file next to the given one. The temporary file replaces the given one only once the
+ * body is complete, so a failed call leaves the given file as it was. Consent status and CMP type
+ * come from response headers, not from the body. Every outcome becomes a Result: runCatching
+ * catches errors thrown while sending, and the returns inside the inline lambda produce failures
+ * for bad codes, read errors and a response that cannot be put in place.
  */
 package com.appodeal.consent.networking
 
@@ -55,9 +57,12 @@
             }
 
             var input: InputStream? = null
-            // The file is opened and truncated before the status code is known, so an error
-            // response leaves it empty.
-            val output = file.outputStream()
+            // The response is collected in a temporary file, so the target keeps its content until
+            // the body is complete. Both files share a directory, because a rename is dependable
+            // only within one file system.
+            val directory = file.absoluteFile.parentFile
+            val partial = File.createTempFile("response", ".part", directory)
+            val output = partial.outputStream()
             try {
                 try {
                     // A connection that is not HTTP reports -1, which ends up in the InternalError
@@ -111,6 +116,17 @@
                     } finally {
                         stream.close()
                     }
+
+                    // The body is complete here, because a read error has already returned. The
+                    // output is closed first, so that the renamed file holds every byte.
+                    output.close()
+                    if (!partial.renameTo(file)) {
+                        // renameTo reports a problem only through its result. The target still has
+                        // its old content, so this must not count as success.
+                        val message = "Response could not be moved to ${file.name}"
+                        ConsentLogger.log("[FileLoader] <-- $message")
+                        return asFailure(ConsentManagerError.InternalError(message))
+                    }
                     return asSuccess(FileCheckResult(status, type))
                 } catch (e: Exception) {
                     val message = "POST ${connection.url}"
@@ -120,7 +136,13 @@
                     input?.close()
                 }
             } finally {
-                output.close()
+                try {
+                    output.close()
+                } finally {
+                    // After a successful rename there is nothing left to delete, and delete just
+                    // returns false.
+                    partial.delete()
+                }
             }
         }
     }
